Templates in the XPath action can only use the matched node's attributes (plus @{index} for nodeset rules). Values kept as element text or in child elements, such as <rate code="USD"><value>91.5</value></rate>, cannot reach an input element, so such files have to be reshaped first. Templates should accept a placeholder of the form @{xpath:expr} that is replaced by the string value of expr, evaluated relative to the matched node. Substitution should also become predictable: inserted values are taken literally, an attribute of the same name still wins, and placeholders that cannot be resolved stay as they are.

Today each rule matches one or more nodes, and process builds a fresh InputElement from the template. It passes every text field through replace, using the map from getAttributes. That map holds the node's attributes and, for nodeset rules, the position under the name index. Nothing else about the node is available. A template has no way to read the node's text content, a child element, or an attribute of a parent or sibling. Plenty of XML files keep their payload exactly there, so the action only works on attribute-heavy files.

The natural extension is a second kind of placeholder that carries its own XPath expression, evaluated with the matched node as the context node. I will use the prefix xpath: inside the usual @{...} syntax, so @{xpath:value} or @{xpath:../@date} reads naturally next to @{id}. The javax.xml.xpath.XPath object created in execute is already able to compile relative expressions. XPathExpression.evaluate(Object) returns the XPath string value, which is what a template field needs.

One alternative the code suggests is to widen getAttributes so that it also puts the node's text and the texts of its direct children into the attribute map. That covers only one level and collides with real attribute names. It also still cannot reach parents or siblings. A relative expression covers all of those cases with one rule and reuses machinery the action already depends on.

The other part of the work is replace itself. It currently loops over the attribute map and calls String.replace for each entry, stopping once no "@{" remains. This order comes from a HashMap, so it is effectively arbitrary. If an attribute value happens to contain text like "@{id}", whether that text gets substituted again depends on iteration order. Once an XPath placeholder can insert arbitrary document text, the problem gets worse: evaluating XPath results as further placeholders would be both surprising and order-dependent. So I will rewrite replace as a single left-to-right scan. It finds "@{", then the next "}", resolves the name between them, appends either the resolved value or the original placeholder text, and continues after the "}". Inserted values are never scanned again.

The scan needs care with nesting. For "@{a@{id}" the old code replaced "@{id}" and produced "@{a7" when id=7. To keep that, after locating the closing brace I step back to the last "@{" before it with lastIndexOf, so the innermost placeholder is the one resolved. The text before it, including the stray "@{a", is copied literally. If no "}" follows a "@{", the scan stops and the rest of the text is appended unchanged, as the old early return did.

Name resolution goes into a small resolve method. The attribute map is checked first. A namespaced attribute whose qualified name starts with "xpath:" would be reported by getNodeName with that prefix, and today @{xpath:foo} would pick it up. Checking attributes first keeps that working. Only when no attribute matches and the name starts with the prefix is the remainder trimmed, compiled and evaluated against the node. An empty expression yields null, so the placeholder stays literal, just like an unknown attribute name. Placeholders with no match keep their current behaviour of staying in the text.

An expression that matches nothing evaluates to the empty string, because that is the string value of an empty node set. I will document this rather than fight it. It is standard XPath semantics, and a template author can test for it in the expression if needed. A malformed expression makes compile throw XPathExpressionException. process and replace will declare it, and since both calls sit inside the try in execute, the catch wraps it as the existing ExecuteException with the file name. As the comment there says, the context is written only after all queries succeed, so a bad template expression also leaves the context untouched.

A nodeset rule evaluates the same template for every node, and each template can have up to seven text fields. Compiling the same expression for every node would repeat work on large files. I will keep a HashMap from expression text to compiled XPathExpression, created once per execute call and passed down through process. It lives only for that call, so the action keeps no state between runs and stays safe to execute from several threads. It is not a field.

This changes process's signature. It now also takes the xpath object and the compiled map, and it declares the exception. Both call sites in execute, the single loop and the nodeset loop, are updated to pass them. getAttributes stays as it is, including the rule that an attribute literally named index overrides the position. The nodeset loop still casts every item to Element, and its comment stays true.

Two comments become false and need mending. The file header says templates fill placeholders from the node's attributes; it will now also describe @{xpath:expr}. The replace javadoc says the loop stops early once no "@{" remains; it will now describe the single scan, with an XPath example next to the existing one. The imports gain XPathExpressionException. The constant holding the prefix sits next to the fields.

Example: the template key "phone_@{index}_@{id}" on a nodeset node at position 2 with id="7" gives "phone_2_7" under both the old and the new lines. The scan resolves index to "2" and id to "7" and copies the underscores. For a single rule matching <rate code="USD"><value>91.5</value></rate> with key "rate_@{code}" and value "@{xpath:value}", the current code yields key "rate_USD" and the literal value "@{xpath:value}". The new code yields "rate_USD" and "91.5".

A case that behaves differently: an attribute note="@{id}" alongside id="7", used in a template "x_@{note}". The old result depended on map order and could be "x_7" or "x_@{id}". The new result is always "x_@{id}", because inserted values are not rescanned. I count this as part of the requested behaviour, and I think no sensible template relies on the old ambiguity.

One limit of the syntax: the expression ends at the first "}", so it cannot contain a brace. XPath 1.0 uses braces only inside string literals, so that costs little. The constructor and the shapes of the two rule maps stay unchanged, so existing construction such as new XPath("data/rates.xml", ...) keeps compiling and behaving the same for attribute-only templates.

Tests should pin down several things. A child element's text through @{xpath:...} in both single and nodeset rules. A parent attribute through "../@x". An expression matching nothing, which gives the empty string. A malformed expression, which surfaces as ExecuteException and leaves the context unchanged. An unknown placeholder, which stays literal. The nested "@{a@{id}" case giving "@{a7". An attribute value containing "@{...}", which is not substituted again. An attribute with the qualified name "xpath:foo", which still wins over expression evaluation.

@@ -4,7 +4,8 @@
  * parameters, which are substituted before compiling. Rules in single use only the first matching
  * node and may yield several elements from it. Rules in nodeset yield one element per matching
  * node, with its position available as @{index}. Templates fill @{name} placeholders from the
- * node's attributes, and all results go into the context at once before it runs.
+ * node's attributes, and @{xpath:expr} placeholders with the string value of expr evaluated
+ * relative to the node; all results go into the context at once before it runs.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -42,6 +44,9 @@
 	private Map<String, List<InputElement>> single;
 	// Шаблон входных данных с данным XPath запросом
 	private Map<String, InputElement> nodeset;
+
+	// Префикс плейсхолдера, значение которого вычисляется XPath запросом относительно узла
+	private static final String NODE_XPATH_PREFIX = "xpath:";
 
 	/**
 	 * All three arguments are required. Either map may be empty on its own, but execute rejects
@@ -98,6 +103,8 @@
 			// key keep only the last one; a nodeset template therefore needs @{index} or a
 			// distinguishing attribute in its key.
 			Map<String, Object> result = new HashMap<>();
+			// Relative expressions from @{xpath:...} placeholders, compiled once per run
+			Map<String, XPathExpression> compiled = new HashMap<>();
 
 
 			for (Map.Entry<String, List<InputElement>> entry : single.entrySet()) {
@@ -105,7 +112,7 @@
 				Node node = (Node) expr.evaluate(doc, XPathConstants.NODE);
 				if (node != null) {
 					for (InputElement template : entry.getValue()) {
-						InputElement rie = process(template,null,node);
+						InputElement rie = process(template,null,node,xpath,compiled);
 						result.put(rie.getKey(), rie);
 					}
 				}
@@ -119,7 +126,7 @@
 						// Each node of the set is cast to Element, so the query has to select
 						// elements.
 						Element el = (Element) nl.item(i);
-						InputElement rie = process(entry.getValue(),i,el);
+						InputElement rie = process(entry.getValue(),i,el,xpath,compiled);
 						result.put(rie.getKey(), rie);
 					}
 				}
@@ -144,38 +151,82 @@
 
 	/**
 	 * Builds a fresh element from the template: flags are copied as they are, and every text field
-	 * goes through replace with the node's attributes.
-	 */
-	private InputElement process(InputElement template, Integer index, Node node) {
+	 * goes through replace with the node's attributes and relative XPath placeholders.
+	 */
+	private InputElement process(InputElement template, Integer index, Node node,
+			javax.xml.xpath.XPath xpath, Map<String, XPathExpression> compiled) throws XPathExpressionException {
 		Map<String, String> attr = getAttributes(index, node);
 		InputElement res = new InputElement();
 		res.setFlags(template.getFlags());
-		res.setKey(replace(template.getKey(), attr));
-		res.setKeyTitle(replace(template.getKeyTitle(), attr));
-		res.setKeyTitleId(replace(template.getKeyTitleId(), attr));
-		res.setOriginalValue(replace(template.getOriginalValue(), attr));
-		res.setValue(replace(template.getValue(), attr));
-		res.setValueTitle(replace(template.getValueTitle(), attr));
-		res.setValueTitleId(replace(template.getValueTitleId(), attr));
+		res.setKey(replace(template.getKey(), attr, node, xpath, compiled));
+		res.setKeyTitle(replace(template.getKeyTitle(), attr, node, xpath, compiled));
+		res.setKeyTitleId(replace(template.getKeyTitleId(), attr, node, xpath, compiled));
+		res.setOriginalValue(replace(template.getOriginalValue(), attr, node, xpath, compiled));
+		res.setValue(replace(template.getValue(), attr, node, xpath, compiled));
+		res.setValueTitle(replace(template.getValueTitle(), attr, node, xpath, compiled));
+		res.setValueTitleId(replace(template.getValueTitleId(), attr, node, xpath, compiled));
 		return res;
 	}
 
 	/**
-	 * Example: with attributes index=2 and id=7, "phone_@{index}_@{id}" becomes "phone_2_7".
-	 * Placeholders with no matching attribute stay in the text literally, and the loop stops early
-	 * once no "@{" remains.
-	 */
-	private String replace(String value, Map<String, String> attr) {
+	 * Example: with attributes index=2 and id=7, "phone_@{index}_@{id}" becomes "phone_2_7", and
+	 * for a node <rate><value>91.5</value></rate> "@{xpath:value}" becomes "91.5".
+	 * The text is scanned once from left to right: substituted values are inserted as they are and
+	 * never scanned again. Placeholders that cannot be resolved stay in the text literally.
+	 */
+	private String replace(String value, Map<String, String> attr, Node node,
+			javax.xml.xpath.XPath xpath, Map<String, XPathExpression> compiled) throws XPathExpressionException {
 		if (value == null || value.isEmpty() || !value.contains("@{") || !value.contains("}")) {
 			return value;
 		}
-		for (Map.Entry<String,String> entry : attr.entrySet()) {
-			value = value.replace("@{"+entry.getKey()+"}",entry.getValue());
-			if (!value.contains("@{")) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("@{", pos);
+			if (start < 0) {
 				break;
 			}
-		}
-		return value;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			// the innermost placeholder before the closing brace is the one to resolve
+			start = value.lastIndexOf("@{", end);
+			String name = value.substring(start + 2, end);
+			String resolved = resolve(name, attr, node, xpath, compiled);
+			sb.append(value, pos, start);
+			if (resolved != null) {
+				sb.append(resolved);
+			} else {
+				sb.append(value, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		sb.append(value, pos, value.length());
+		return sb.toString();
+	}
+
+	/**
+	 * An attribute (or the position) with exactly this name wins. Otherwise a name starting with
+	 * "xpath:" is evaluated as an XPath expression relative to the node and gives its string
+	 * value, which is empty when nothing matches. Returns null when the name cannot be resolved.
+	 */
+	private String resolve(String name, Map<String, String> attr, Node node,
+			javax.xml.xpath.XPath xpath, Map<String, XPathExpression> compiled) throws XPathExpressionException {
+		String value = attr.get(name);
+		if (value != null || !name.startsWith(NODE_XPATH_PREFIX)) {
+			return value;
+		}
+		String request = name.substring(NODE_XPATH_PREFIX.length()).trim();
+		if (request.isEmpty()) {
+			return null;
+		}
+		XPathExpression expr = compiled.get(request);
+		if (expr == null) {
+			expr = xpath.compile(request);
+			compiled.put(request, expr);
+		}
+		return expr.evaluate(node);
 	}
 
 	private Map<String, String> getAttributes(Integer index, Node node) {
